When the first page of the confession list fails to load, the user gets a toast and a "no data" picture that does nothing when tapped. The same picture is already set up before the first request starts, so it claims emptiness too early. Make the picture appear only once a first page has finished loading and left the list empty, and let a tap on it reload the list with the usual refresh indicator. A failed pull-to-refresh should also keep the user's place, so that the next load-more continues below the moments already listed.

Today `initiate` gives the adapter its empty view, `R.layout.fragment_no_data_large_iv`, before the first call to `loadData`. The adapter has no items at that moment, so the picture stands for "nothing here" while the request is still running. If the request then fails, the error handler stops both indicators and shows a toast, and the same picture stays. A list that is still loading, one that failed and one that is really empty therefore all look alike.

The picture also offers no way forward, because it is passed to the adapter as a layout id with no click listener. The user has to know that pulling down works on an empty screen. A tap on the picture is the natural place for a reload, since it is the only thing on the screen at that point.

The tap should start the same refresh as a pull, not a separate kind of load. `refreshLayout` already has a refresh listener, and `autoRefresh()` on that layout plays the indicator and then runs that listener. Calling `loadData` directly from the click would work as a request, but it would show no progress, and a second tap could start a second request. `autoRefresh()` only starts when the layout is idle, so it deals with repeated taps as well.

To have a view that can take a click listener, I inflate the layout myself and pass the `View` to `setEmptyView`. I take the inflater from the context of `recyclerView` and pass `recyclerView` as the parent, so the root of the layout keeps its own size parameters. The new helper, `showReloadViewIfEmpty`, returns at once when `adapter.data` has items. Otherwise it builds the picture and installs it.

The helper runs after `setList` on a first page and also in the error handler. Those are the moments when the list can turn out to be empty, so nothing needs to be set up beforehand in `initiate`. The visible consequence is that the area stays blank during the very first load, where the picture used to appear at once. I think that is right, because the picture now means that a load has ended and can be repeated.

Reloading more easily makes a weakness in the cursor handling matter more. The refresh listener sets `nextTimestamp` to 0 before the request is sent, and the response handler then reads `nextTimestamp` to decide whether it received a first page. The decision depends on a shared field at the time of arrival, not on what the request asked for. This goes wrong when a refresh fails, and also when two first-page requests overlap.

Take a refresh that fails while the list has items and `nextTimestamp` is 5000. At present the listener sets it to 0, the request fails, and nothing in the error handler puts 5000 back. The next load-more then sends 0, so its response replaces the list with the first page and calls `finishRefresh()`, which does not end a load-more. With the new lines the refresh sends 0 but leaves `nextTimestamp` at 5000. After the failure, the next load-more sends 5000 and continues below the items already listed.

The second case is a pull-to-refresh while the initial load is still running. Both requests carry 0. Suppose the first response brings a `nextTimestamp` of 5000. When the second response arrives, the present check compares 5000 with 0 and treats a first page as a later one, so it appends the same moments again and ends a load-more instead of the refresh. With the new lines each request has its own `isFirstPage`, which is true for both, so the second response replaces the list.

The fix for both cases is to pass the timestamp into `loadData` and fix `isFirstPage` when the request is made. I considered saving the old cursor and restoring it in the error handler, but that needs another field and still leaves the overlapping requests wrong. With the parameter, the refresh listener passes `FIRST_PAGE_TIMESTAMP`, the load-more listener passes `nextTimestamp`, and the field changes only when a response succeeds. The constant is 0, the value the server already receives for a first page, so the request itself does not change.

One case needs extra care. If the initial load fails, `nextTimestamp` is still 0, and the user may pull up instead of tapping the picture. That load-more sends 0 and is rightly handled as a first page, but the first-page branch calls only `finishRefresh()`, so the load-more indicator would keep running. I therefore call `finishLoadMore()` there too. The error handler already calls both for the same reason, and each call should do nothing when its own indicator is idle.

The picture can also be needed after a list that once had items. If a later refresh returns no moments, `setList` empties the adapter and the helper then installs the picture with its click listener. If a refresh fails while items are present, the helper returns early and the items stay. When a reload started from the picture fails again, the helper installs a fresh copy of the same view, which is cheap and can be tapped again.

The constructor and the `type` argument are not involved. `ConfessionWallActivity` creates one fragment with type 1 and one with type 2, and both calls work as before. The hand-over of `rankPic` to that activity stays in the first-page branch, so a reload from the picture passes it on as a pull does. The comments that describe the cursor being reset have to change, because a refresh no longer touches it before the response arrives.

A test should replace the model with one whose responses it controls. It should check that no picture exists while the first request is pending, that the picture appears after a failure and after an empty page, and that a tap leads to exactly one request with timestamp 0. It should also fail a refresh with a cursor of 5000 and expect the next load-more to send 5000. Finally, it should answer two overlapping first-page requests and expect each moment only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of confession moments (chosen by type) as a list that loads in pages of 20.
- * The list uses a timestamp cursor: pull-to-refresh resets nextTimestamp to 0, and load-more
- * continues from the last nextTimestamp the server returned. loadData treats a zero cursor as a
- * first page, so it replaces the list, ends the refresh and passes rankPic to a hosting
- * ConfessionWallActivity. Any other cursor value appends the results and ends the load-more.
+ * The list uses a timestamp cursor: pull-to-refresh requests timestamp 0, and load-more continues
+ * from the last nextTimestamp the server returned. loadData treats a zero timestamp as a first
+ * page, so it replaces the list, ends the refresh and passes rankPic to a hosting
+ * ConfessionWallActivity. Any other timestamp appends the results and ends the load-more.
+ * A failed load keeps the list and the cursor, so the same load can be tried again. When a finished
+ * load leaves the list empty, the no-data picture appears and a tap on it reloads the list.
  */
 package com.bralavan.melrevik.moments.moment.confession
 
@@ -42,10 +44,11 @@
     private val adapter = ConfessionAdapter()
     private lateinit var binding: CommonRefreshRecyclerDefaultViewBinding
     /**
-     * The paging cursor: 0 means the next response is a first page. Otherwise it holds the value
-     * from the last successful response.
+     * The paging cursor for the next load-more: the value from the last successful response, or
+     * FIRST_PAGE_TIMESTAMP while no page has been loaded yet. Only a successful response changes
+     * it, so a failed refresh leaves load-more where it was.
      */
-    private var nextTimestamp = 0L
+    private var nextTimestamp = FIRST_PAGE_TIMESTAMP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +68,6 @@
     override fun initiate() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.fragment_no_data_large_iv)
         // The cast assumes every adapter item is a MomentBean. A tap opens the detail screen for
         // that item's dynamicId.
         adapter.setOnItemClickListener { _, _, position ->
@@ -74,29 +76,37 @@
             MomentDetailActivity.start(context, moment.dynamicId)
         }
 
-        // This first load runs with the cursor still at 0, so it takes the first-page branch.
-        loadData()
+        // The no-data picture is not set up here: it appears only when a load has finished.
+        loadData(FIRST_PAGE_TIMESTAMP)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting the cursor before loading makes the response replace the list instead of
-            // appending to it.
-            nextTimestamp = 0L
-            loadData()
+            // Asking for the first page makes the response replace the list instead of appending
+            // to it. The cursor keeps its value until that response arrives.
+            loadData(FIRST_PAGE_TIMESTAMP)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(nextTimestamp)
         }
     }
 
+    /**
+     * Loads the page at [timestamp]. FIRST_PAGE_TIMESTAMP replaces the list with the first page,
+     * and any other value appends the page to the list.
+     */
     @SuppressLint("CheckResult")
-    private fun loadData() {
-        MomentModel.instance.loadConfessionList(nextTimestamp, 20, type)
+    private fun loadData(timestamp: Long) {
+        // Decided per request, because another response may change nextTimestamp before this one
+        // arrives.
+        val isFirstPage = timestamp == FIRST_PAGE_TIMESTAMP
+        MomentModel.instance.loadConfessionList(timestamp, 20, type)
             .compose(RxHelper.bindFragment(this))
             .subscribe({
-                // The check uses the cursor value from before this response, so it must run before
-                // nextTimestamp is overwritten below.
-                if (nextTimestamp == 0L) {
+                if (isFirstPage) {
                     adapter.setList(it.dynamicList)
+                    showReloadViewIfEmpty()
                     binding.refreshLayout.finishRefresh()
+                    // A load-more also asks for the first page while no page has been loaded yet,
+                    // so its indicator is stopped too.
+                    binding.refreshLayout.finishLoadMore()
 
                     if (activity is ConfessionWallActivity) {
                         (activity as ConfessionWallActivity).showRankPic(it.rankPic)
@@ -116,8 +126,30 @@
                 // indicators are stopped.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // nextTimestamp is left alone, so a later load-more continues from the same place.
+                showReloadViewIfEmpty()
                 toast(it.message)
             })
+    }
+
+    /**
+     * Shows the no-data picture when a finished load leaves the list empty. A tap on the picture
+     * starts the same refresh as a pull, including its indicator.
+     */
+    private fun showReloadViewIfEmpty() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = LayoutInflater.from(binding.recyclerView.context).inflate(
+            R.layout.fragment_no_data_large_iv,
+            binding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // autoRefresh runs the refresh listener, which asks for the first page.
+            binding.refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun getTitle(): CharSequence {
@@ -129,5 +161,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The timestamp that asks the server for the first page. */
+        private const val FIRST_PAGE_TIMESTAMP = 0L
+    }
 }
